The JVM route table registers every activity route as its own one-entry route group, so the three routes under /wx arrive as three separate groups rather than one, unlike the generated groups ARouter produces. A malformed path fails with a bare index error that says nothing about the path, and a path listed twice silently replaces the earlier target. Routes should be registered once per group, and bad or duplicate paths should fail with a message naming the path.

Today `register()` first adds the generated `ARouter$$Group$$arouter` group. It then calls `router.addRouteGroup(activity(path, target))` once per route. `activity` works out the group name from the text between the leading slash and the second slash. It returns a lambda `IRouteGroup` whose `loadInto` puts exactly that one path into the atlas. So "/app/HomeActivity" and "/boost/PowerSaveActivity" each become a group of their own. That fits. The three "/wx/..." routes, though, turn into three separate `IRouteGroup` instances that all claim group "wx". The generated class shows the shape ARouter expects: one group object holding every route of that group. How ARouter treats several registrations under one group name is probably an internal detail. I would rather not depend on it, and registering one group per name removes the question.

The group extraction also has a sharp edge. `path.indexOf('/', 1)` returns -1 for a path such as "/app". `substring(1, -1)` then throws a StringIndexOutOfBoundsException that never mentions the path. A path like "//x" gives an empty group name with no error at all. Listing the same path twice is not caught either: the later lambda just puts over the earlier entry, and nobody notices.

The plan is to collect the table first and register it afterwards. `activity` becomes a collector. It files each path and target into a `LinkedHashMap` keyed by group name, creating the inner map with `computeIfAbsent`. After the table is built, `register()` walks the groups and calls `addRouteGroup` once per group with a lambda that loads all of that group's routes. Each route is still built with `RouteMeta.build(RouteType.ACTIVITY, target, path, group, -1, Integer.MIN_VALUE)`, exactly as now, so the route metadata does not change. Linked maps keep the registration order: app, boost, wx. The generated group is still added first, and the reflective `afterInit` and `mContext` block after it stays as it is.

I considered keeping one lambda per route and just checking the group name. That would fix the error message but leave the split groups in place. Another option was to have callers pass an explicit group name, but that duplicates information the path already carries, and ARouter itself derives the group from the path. Parsing and validating the group therefore moves into a small `group(String)` helper. It rejects a path that does not start with "/", that has no second slash, whose group would be empty, or that ends right after the group. It throws an IllegalArgumentException that names the path. `activity` throws the same kind of exception when a path is already in its group's map, which `put` returning non-null reveals.

Examples: for "/wx/WxCleanActivity", "/wx/GuideOpenPermissionsActivity" and "/wx/WxCleanMimetypesActivity", the current lines register three groups named "wx" with one route each. The new lines register a single "wx" group whose `loadInto` puts all three paths. For "/app", the current lines throw StringIndexOutOfBoundsException from `substring`. The new lines throw IllegalArgumentException with "Route path needs the form /group/name: /app". Listing "/wx/WxCleanActivity" twice currently keeps the second target without a word. Now it fails at registration with "Route registered twice: /wx/WxCleanActivity".

The only caller is `CommonApp`, which calls `AppRoutes.register()` with no arguments. Nothing it sees changes apart from the stricter failure on a bad table. A test should cover four things: that every listed path resolves to its activity class with the expected group, that a malformed path and a duplicate path each raise the new exception with the path in the message, and that calling `register()` twice in one process still works, since the host builds the Application again for each test. The only new import is `java.util.LinkedHashMap`.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,12 +23,15 @@
     public static void register() {
         ARouter router = ARouter.getInstance();
         router.addRouteGroup(new ARouter$$Group$$arouter());
-        router.addRouteGroup(activity("/app/HomeActivity", com.lorvaria.cleaner.module.home.HomeActivity.class));
-        router.addRouteGroup(activity("/boost/PowerSaveActivity",
-                com.lorvaria.cleaner.module.home.newfunction.funcion.newpowersaving.NewPowerSavingActivity.class));
-        router.addRouteGroup(activity("/wx/WxCleanActivity", com.velratix.clean_wx.activity.WxCleanActivity.class));
-        router.addRouteGroup(activity("/wx/GuideOpenPermissionsActivity", com.velratix.clean_wx.activity.GuideOpenPermissionsActivity.class));
-        router.addRouteGroup(activity("/wx/WxCleanMimetypesActivity", com.velratix.clean_wx.activity.WxCleanMimetypesActivity.class));
+        // Routes are collected per group first, so each group reaches ARouter once with all its routes.
+        Map<String, Map<String, Class<?>>> groups = new LinkedHashMap<>();
+        activity(groups, "/app/HomeActivity", com.lorvaria.cleaner.module.home.HomeActivity.class);
+        activity(groups, "/boost/PowerSaveActivity",
+                com.lorvaria.cleaner.module.home.newfunction.funcion.newpowersaving.NewPowerSavingActivity.class);
+        activity(groups, "/wx/WxCleanActivity", com.velratix.clean_wx.activity.WxCleanActivity.class);
+        activity(groups, "/wx/GuideOpenPermissionsActivity", com.velratix.clean_wx.activity.GuideOpenPermissionsActivity.class);
+        activity(groups, "/wx/WxCleanMimetypesActivity", com.velratix.clean_wx.activity.WxCleanMimetypesActivity.class);
+        groups.forEach((group, routes) -> router.addRouteGroup(routeGroup(group, routes)));
         try {
             // ARouter's own services (autowired, interceptors) are looked up once the groups exist.
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
@@ -43,8 +47,23 @@
         }
     }
 
-    private static IRouteGroup activity(String path, Class<?> target) {
-        String group = path.substring(1, path.indexOf('/', 1));
-        return (Map<String, RouteMeta> atlas) -> atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, target, path, group, -1, Integer.MIN_VALUE));
+    private static void activity(Map<String, Map<String, Class<?>>> groups, String path, Class<?> target) {
+        Map<String, Class<?>> routes = groups.computeIfAbsent(group(path), g -> new LinkedHashMap<>());
+        if (routes.put(path, target) != null) {
+            throw new IllegalArgumentException("Route registered twice: " + path);
+        }
+    }
+
+    private static String group(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end <= 1 || end == path.length() - 1) {
+            throw new IllegalArgumentException("Route path needs the form /group/name: " + path);
+        }
+        return path.substring(1, end);
+    }
+
+    private static IRouteGroup routeGroup(String group, Map<String, Class<?>> routes) {
+        return (Map<String, RouteMeta> atlas) -> routes.forEach((path, target) ->
+                atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, target, path, group, -1, Integer.MIN_VALUE)));
     }
 }
